When a parcel passes the same status twice, the cargo timeline flags several entries as the current step. When the current status is blank or matches no entry, it flags none, even if some entries are already checked. An entry can also be current, or come before the current one, and still show as unchecked. The customer then cannot tell where the parcel is. The timeline should flag at most one current step. It should fall back to the last checked entry when the status does not help, and show every step up to the current one as checked. Entry order, entry types and the received status text must stay as they are.

Today toCargoStatusesUI decides both flags of an entry from that entry and the current status alone. The current flag is `statuses.itemStatusCode == currentStatus`, and the checked flag is whatever `isChecked` says after safeGetFalse. Nothing in the loop knows whether another entry has already been flagged or where the current step sits in the list. The doc comment even admits that duplicate codes flag every match.

That gives three visible faults with one cause. A repeated code yields several current steps. A status that matches no code yields no current step. An entry can also be flagged current while its own checked value, or that of an entry before it, is false. All three come from never settling a position for the parcel, so I want to work out one index before the loop and derive both flags from it.

Take codes A, B, C, B, D where the first four are checked and D is not, with current status B. The present comparison is true at index 1 and at index 3, so the timeline shows two current steps. Under the new rule the last checked index is 3, and the first match at or after 3 is index 3 itself, so only that entry is flagged. The entries at 0 to 3 are reported as checked and D stays unchecked, as it was sent.

For the choice among duplicates, the simplest options are always the first match or always the last one. The first match is wrong in the example above, because the parcel has already moved past it. The last match is wrong when the list also contains steps still to come: with A, B, C, B and only A and B checked, the parcel is at index 1, not index 3. The checked entries tell how far the parcel has got, so I prefer the first match at or after the last checked entry. If every match lies before that point, I take the last of them, which is the closest one.

The fallback uses the same last checked index. According to the header comment, nullable strings go through orEmpty or safeGet, so a missing status probably reaches this function as an empty string. With codes A, B, C, only A checked and an empty status, the present code flags nothing. The new code returns index 0, so A is flagged current and the checked values remain true, false, false. A status that is filled in but matches no code takes the same route, since the last completed step is the best position the data offers.

A blank status needs its own early return. Without it, an entry with an empty code would equal an empty status and be picked as current, although neither value identifies a step. Returning the last checked index before any comparison avoids that accidental match. If no entry is checked either, indexOfLast gives -1. In that case no entry is flagged, which is honest because there is nothing to infer a position from.

For the checked value I use `index <= currentIndex || statuses.isChecked.safeGetFalse()`. With codes A, B, C, only A checked and current status B, B is today flagged current but reported as unchecked. With the new condition the checked values become true, true, false. When currentIndex is -1, the first half is false for every index and the received values pass through. I deliberately leave a checked entry after the current step alone, because the response says it happened and I have no ground to clear it.

This does rest on the list running from the earliest step to the latest. The loop treats the final entry specially by giving it type 1, which fits a timeline read from top to bottom, but it does not prove the direction. I think earliest first is what the service probably sends, and it should be confirmed against a real response. I will state the expectation next to the Statuses field, because a list in the opposite order would make the checked backfill wrong.

I keep the name, the parameter and the return type of toCargoStatusesUI, so whatever calls it still compiles. The search goes into a private helper, because it is a rule of its own with several cases and would clutter the mapping loop. The Retrofit call and the error handler that carry BaseModel<CargoTracking> only depend on the data class, whose properties do not change. The type calculation and the order of the entries are also left alone.

The status text on CargoTrackingUI should stay exactly as received, even when the flagged entry is inferred. Replacing it with the code of the inferred entry would hide what the service said, and a screen may depend on the raw value. That means the text can be empty while an entry is flagged, which is worth a sentence in the comment of toCargoTrackingUI. The header comment and the remark about duplicates become false, so both need rewording.

Tests should pin down the index rule through toCargoStatusesUI: a single match, a repeated code with the second occurrence checked, a repeated code with only the first checked, and matches that all lie before the last checked entry. They should also cover a blank status, an unknown status, no checked entries at all and an empty list. Each case should assert that at most one entry is current and compare the whole row of checked values, including a checked entry after the current step that must stay checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed cargo tracking response into UI models. toCargoTrackingUI copies the shown fields
  * of CargoTracking, passing nullable strings through orEmpty or safeGet. It hands the status list,
- * with the current status, to toCargoStatusesUI. That helper walks the statuses in order, builds
- * one CargoStatusesUI per entry and flags each entry whose code equals the current status.
+ * with the current status, to toCargoStatusesUI. That helper first settles which single entry is
+ * the current step, by its code and by how far the checked entries reach. It then walks the
+ * statuses in order, builds one CargoStatusesUI per entry, flags the current one and reports every
+ * entry up to it as checked.
  */
 package com.telnedex.evmerel.model.cargotracking
 
@@ -41,6 +43,7 @@
     val orderID: Int?,
     @SerializedName("Receiver")
     val receiver: String?,
+    // expected from the earliest step to the latest, toCargoStatusesUI relies on that order
     @SerializedName("Statuses")
     val statuses: List<Statuses>,
     @SerializedName("StoreAddress")
@@ -56,9 +59,17 @@
 /**
  * The result keeps the input order and size, and an empty list gives an empty list. For example,
  * with codes A, B, C and current status B, the types are 2, 2, 1 and only B is flagged current.
- * Duplicate codes would flag every match.
+ *
+ * At most one entry is flagged current, even if its code occurs more than once. If the current
+ * status is blank or matches no code, the last checked entry is flagged instead. If no entry is
+ * checked either, none is flagged.
+ *
+ * Every entry up to and including the current one is reported as checked, whatever its own
+ * isChecked says. Entries after it keep the value they were received with. In the example above,
+ * with only A checked in the response, A and B are reported as checked and C is not.
  */
 fun List<Statuses>.toCargoStatusesUI(currentStatus: String): List<CargoStatusesUI> {
+    val currentIndex = findCurrentStepIndex(currentStatus)
     val cargoStatuses = arrayListOf<CargoStatusesUI>()
 
     this.forEachIndexed { index, statuses ->
@@ -68,8 +79,9 @@
                 statuses.itemStatusCode,
                 // the last status gets type 1, all others type 2
                 if (this.size - 1 == index) 1 else 2,
-                statuses.itemStatusCode == currentStatus,
-                statuses.isChecked.safeGetFalse(),
+                index == currentIndex,
+                // the parcel has passed every step up to the current one
+                index <= currentIndex || statuses.isChecked.safeGetFalse(),
                 statuses.itemStatusCodeText
             )
         )
@@ -79,8 +91,31 @@
 }
 
 /**
+ * Returns the index of the entry the parcel is at, or -1 if that cannot be told.
+ *
+ * A code can occur more than once, for example when a parcel returns to an earlier stage. The
+ * first match at or after the last checked entry wins then. If all matches lie before that entry,
+ * the closest one, which is the last match, is taken.
+ */
+private fun List<Statuses>.findCurrentStepIndex(currentStatus: String): Int {
+    val lastCheckedIndex = indexOfLast { it.isChecked.safeGetFalse() }
+
+    // a blank status names no step, so it must not match an entry with an empty code
+    if (currentStatus.isBlank()) return lastCheckedIndex
+
+    val matches = indices.filter { this[it].itemStatusCode == currentStatus }
+
+    return matches.firstOrNull { it >= lastCheckedIndex }
+        ?: matches.lastOrNull()
+        ?: lastCheckedIndex
+}
+
+/**
  * The working hours always get a fixed label prefix, so a null value still yields the label with
  * nothing after it.
+ *
+ * The current status text is passed on as received. It can therefore be empty, or match no entry,
+ * while the status list still flags the last checked entry as current.
  */
 fun CargoTracking.toCargoTrackingUI(): CargoTrackingUI {
     return CargoTrackingUI(
